When the certificate image fails to load, for example on a weak connection, the certificate screen says nothing and offers no way to try again; the user has to leave and reopen it. Please tell the user in a dialog that loading failed and let them either try again from the same screen or dismiss the message. Repeated failures should offer the choice again.

The screen reads the certificate URL from the intent and asks ImageLoader to display it in ivCertify once, from processLogic. The listener it passes has an empty onLoadingFailed, so a failure is swallowed: nothing tells the user what happened and nothing starts a second request. DocCertifyApplyActivity opens this screen with a URL taken from a server response, so a perfectly good address can still fail because the network dropped for a moment, and that is the case worth recovering from.

The load has to become repeatable, so I move the displayImage call into its own private method, loadCertificate, and let processLogic call it after reading the extra. A failure then opens a dialog whose positive button calls the same method. The alternative is to make a tap on the image reload it, but that view is already the natural target for looking at the picture, so one gesture would have two meanings, and the user would still need a hint that it works. Retrying automatically is no better: with no connection it would loop silently or need a limit chosen out of thin air. A dialog states the problem and leaves the decision to the user.

Take a valid URL opened while the device is offline. Under the present lines onLoadingFailed runs and does nothing, and the screen stays as it is. Under the new lines the user sees 证书加载失败，是否重新加载？ with 重试 and 取消. Choosing 重试 issues the same request with the same options and a fresh listener; if the connection is back, onLoadingComplete runs just as it does for a first load, and if not, the dialog appears again. Choosing 取消 only closes the dialog. A URL that loads at the first attempt never reaches any of this.

The main risk is timing. The failure callback is asynchronous and can arrive after the user has gone back, or after the activity has been destroyed for a configuration change, and showing a dialog on a dead activity throws. I therefore check both isFinishing and isDestroyed before building it; the first alone does not cover recreation. A cancelled load stays silent, since it is not an error the user can act on. A missing or empty URL is a different matter: I believe the library reports that as a completion with no bitmap and not as a failure, so it probably does not bring up the dialog, and I leave that behaviour alone.

The comment above the displayImage call says failure does nothing, which stops being true, so it has to change too. A test should drive the listener's failure callback and check that the dialog appears, that 重试 requests the same URL once more, that 取消 requests nothing, and that a failure delivered to a finishing activity shows no dialog and does not crash.

@@ -7,8 +7,10 @@
  */
 package com.fentedex.doctor.zlg.modules.main.me.certify;
 
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatImageView;
 import android.view.Gravity;
@@ -54,7 +56,31 @@
     @Override
     protected void processLogic() {
         certificate = getIntent().getStringExtra("certificate");
-        // The listener reacts only to a completed load; start, failure and cancel do nothing.
+        loadCertificate();
+    }
+
+    /**
+     * Tells the user that the certificate could not be loaded and offers to load it again.
+     */
+    private void showCertificateRetryDialog() {
+        // The failure can arrive after the activity is gone, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("证书加载失败，是否重新加载？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadCertificate();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void loadCertificate() {
+        // The listener reacts to a completed or a failed load; start and cancel do nothing.
         ImageLoader.getInstance().displayImage(certificate, ivCertify, ImgOptionsUtil.getDefaultOpt(), new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String imageUri, View view) {
@@ -63,7 +89,7 @@
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
+                showCertificateRetryDialog();
             }
 
             @Override
